ChangeServiceDbSchema sets the schema of only one service at a time. On an external PostgreSQL setup with several services, an administrator must repeat it for each one, and every run saves the config and re-initializes the connection factory, so the system passes through half-changed states. Let one command take several service and schema pairs, applied together or not at all, with a single save. Reject a service without a schema, or one given twice. Extra parameters, silently ignored today when passed as an array, should count as further pairs. The help should mention this, and single-pair use must keep working.

The command handles exactly one service today. validateCommand splits the text on spaces and throws "Incorrect command!" unless there are exactly two words, and runWithParameters reads only parameters[0] and parameters[1]. Everything after that is built around one name and one schema, down to setServiceSchema, which takes a single pair.

The cost shows in setServiceSchema. Each call writes one key, calls saveToCfg and then runs SqlConnectionFactory.init. Moving three services to new schemas therefore means three saves and three re-initializations, and between them the running program has some services on the new schema and others on the old one. If the third name is mistyped, the first two changes have already been saved.

The two entry points also disagree about surplus input. The text form rejects it, while the array form ignores entries past the second, as its own comment says. A caller who passes four entries to runWithParameters sees the first service changed and gets no sign that the second was dropped. Reading those entries as further pairs gives them the meaning they most likely had.

I extend the grammar by repeating the existing pair, so the command becomes service, schema, service, schema and so on. A comma-separated list of services sharing one schema would be another option, but it needs a second separator and cannot give different schemas to different services. Repeated pairs cover both cases, and the present two-word form is simply the shortest instance of the new one.

Parsing and writing have to be separate steps. collectServiceSchemas goes through the whole array, resolves each service name, checks each schema and returns a map from canonical name to schema. Only once it returns does setServiceSchemas touch the shared config. An exception for any pair is therefore raised before the first setValue, so a bad last pair leaves both the in-memory config and the saved one as they were.

Simply looping over the present setServiceSchema would be shorter, but it would keep the problem: one save and one re-initialization per pair, with earlier pairs already applied when a later one fails. Passing the whole map lets the method write all the keys, then call saveToCfg once and init once. The key format, service plus ".schema", does not change, so saved settings keep their shape.

Suppose alerts and reports are both service names, and the command text is "alerts tc_alerts reports tc_reports". The present check sees four words, finds that this is not two, and throws "Incorrect command!". Under the new lines four is even and no word is empty, so the map holds alerts with tc_alerts and reports with tc_reports. The config receives alerts.schema and reports.schema, followed by one save and one init.

Passing the same four words straight to runWithParameters gives a different result today: alerts.schema is set to tc_alerts and the reports pair vanishes. With the change both are set. With only three entries, alerts, tc_alerts and reports, the present lines again change alerts and say nothing, whereas validateWordCount now throws "Incorrect command!" before any name is checked. An array with fewer than two entries currently ends in an index exception, and it now gets that same readable message.

Relaxing the count to any even number opens a gap around repeated spaces. "alerts   tc_alerts", with three spaces, splits into four parts, two of them empty. The old check rejects it because four is not two, but an evenness check alone would let it through to the name checks. So validateCommand also refuses any empty word, and this input keeps failing with "Incorrect command!". A single trailing space still passes, because split drops trailing empty parts both before and after.

Zero words need care as well. A command consisting only of a space splits into an empty array, and zero is even, so validateWordCount tests for zero explicitly. Without that test the map would be empty, and the handler would save the config and re-initialize the factory for no reason. An entirely empty command splits into one empty word and fails on the odd count.

A service may now appear twice in one command, possibly in different spellings, since names are resolved ignoring case. "alerts a Alerts b" would make the last value win silently, which hides what is probably a typing slip. I compare canonical names and throw an IllegalArgumentException that names the service. The map is a LinkedHashMap, so keys are written in the order the user gave them, which keeps the outcome predictable even though the order should not matter to the config.

For a single pair the order of checks stays the same: the DBMS type first, then the service name, then the schema. The help keeps its first line and gains one line describing the repeated form. DatabaseCommandHandler builds this handler with the no-argument constructor, which is unaffected. It still has to be checked that the code dispatching commands hands over all the words after the command name, though it probably does, since the handler splits the text itself.

A test should pin down that two valid pairs both reach the config and cause one save and one init, and that a valid pair followed by an invalid one writes nothing. It should also cover an odd word count through both entry points, an empty array, a run of three spaces, and the same service in two spellings. Finally, a plain two-word command should store the same key and value as before, with the canonical service name in the key.

@@ -1,10 +1,11 @@
 /*
- * Sets the database schema of one web service for an external PostgreSQL setup, from a two-word
- * command "<service> <schema>". run checks the word count and splits the command on spaces.
- * runWithParameters then checks the DBMS type, resolves the service name to its canonical spelling
- * ignoring case, and checks the schema against the length limit and the identifier pattern. The
- * schema is written into the config shared through DatabaseCommandHandler, saved, and
- * SqlConnectionFactory is re-initialized so later connections use it. getHelp also lists each
+ * Sets the database schema of one or more web services for an external PostgreSQL setup, from a
+ * command made of word pairs "<service> <schema> [<service> <schema> ...]". run checks the words
+ * and splits the command on spaces. runWithParameters then checks the DBMS type, resolves each
+ * service name to its canonical spelling ignoring case, and checks each schema against the length
+ * limit and the identifier pattern. Only when every pair has passed are the schemas written into
+ * the config shared through DatabaseCommandHandler and saved, and SqlConnectionFactory is
+ * re-initialized once so later connections use them. getHelp also lists each
  * service's current schema, but only under external PostgreSQL.
  */
 package com.zennenia.tc.adminui.cli.database;
@@ -17,6 +18,8 @@
 import com.zennenia.tc.web.WebService;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class ChangeServiceSchemaCommandHandler implements CommandHandler {
@@ -37,7 +40,7 @@
 
     @Override
     public void run(String command) throws Exception {
-        // expects "<service> <schema>" separated by a space
+        // expects one or more "<service> <schema>" pairs, all words separated by a single space
         validateCommand(command);
         // Splitting on a single space turns "a  b" (two spaces) into three parts, "a", "" and "b".
         // validateCommand has already rejected that case.
@@ -50,21 +53,21 @@
         // The DBMS check comes first, so on other database types no name is validated and nothing
         // is written.
         checkOperationSupport();
-        // Needs at least two entries, or indexing throws ArrayIndexOutOfBoundsException; entries
-        // past the second are ignored.
-        String serviceName = parameters[0];
-        String schemaName = parameters[1];
-        // The canonical spelling returned here is what gets stored, not the spelling the user
-        // typed.
-        String canonicalName = validateServiceName(serviceName);
-        validateSchemaName(schemaName);
-        setServiceSchema(canonicalName, schemaName);
+        // Rejects an empty array and a service left without a schema.
+        validateWordCount(parameters);
+        // All pairs are checked before the first one is written, so one bad pair leaves the config
+        // as it was.
+        Map<String, String> schemas = collectServiceSchemas(parameters);
+        setServiceSchemas(schemas);
     }
 
     @Override
     public String getHelp() {
         StringBuilder sb = new StringBuilder();
         sb.append("\"ChangeServiceDbSchema [service_name] [new DB schema]\" for change services databases schema");
+        sb.append("\n\t  ");
+        sb.append("Several services can be changed at once by repeating the pair: ");
+        sb.append("\"ChangeServiceDbSchema [service_name] [new DB schema] [service_name] [new DB schema] ...\"");
         sb.append("\n\t  ");
         sb.append("Actual naming: ");
         if (!SqlConnectionFactory.getDbmsType().equals(SqlConnection.DbmsType.EXTERNAL_POSTGRES)) {
@@ -92,12 +95,17 @@
 
     /**
      * Changes the shared DatabaseCommandHandler.config, which the other database commands save
-     * as a whole, then re-inits the factory from it.
+     * as a whole, then re-inits the factory from it. However many services are given, there is one
+     * save and one re-init.
+     *
+     * @param schemas new schema names by canonical service name
      */
-    private static void setServiceSchema(String service, String schema) {
+    private static void setServiceSchemas(Map<String, String> schemas) {
         DbUsersCfg config = DatabaseCommandHandler.config;
-        // The key uses the canonical service name, so "Foo" and "foo" give the same key.
-        config.setValue(service + ".schema", schema);
+        for (Map.Entry<String, String> entry : schemas.entrySet()) {
+            // The key uses the canonical service name, so "Foo" and "foo" give the same key.
+            config.setValue(entry.getKey() + ".schema", entry.getValue());
+        }
         config.saveToCfg();
         SqlConnectionFactory.init(config);
     }
@@ -109,9 +117,42 @@
     }
 
     private static void validateCommand(String command) {
-        if (command.split(" ").length != 2) {
+        String[] words = command.split(" ");
+        validateWordCount(words);
+        // Repeated spaces give empty words, which can still add up to an even count.
+        if (Arrays.stream(words).anyMatch(String::isEmpty)) {
             throw new IllegalArgumentException("Incorrect command!");
         }
+    }
+
+    /**
+     * The words must form at least one whole "service, schema" pair, with nothing left over.
+     */
+    private static void validateWordCount(String[] words) {
+        if (words.length == 0 || words.length % 2 != 0) {
+            throw new IllegalArgumentException("Incorrect command!");
+        }
+    }
+
+    /**
+     * Checks every pair and returns the schema names by canonical service name, in the order
+     * given. Nothing is written here.
+     */
+    private static Map<String, String> collectServiceSchemas(String[] parameters) {
+        Map<String, String> schemas = new LinkedHashMap<>();
+        for (int i = 0; i < parameters.length; i += 2) {
+            // The canonical spelling returned here is what gets stored, not the spelling the user
+            // typed.
+            String canonicalName = validateServiceName(parameters[i]);
+            String schemaName = parameters[i + 1];
+            validateSchemaName(schemaName);
+            // "foo a Foo b" names one service twice, so neither schema can be preferred.
+            if (schemas.containsKey(canonicalName)) {
+                throw new IllegalArgumentException("Repeated service name: " + canonicalName + "!");
+            }
+            schemas.put(canonicalName, schemaName);
+        }
+        return schemas;
     }
 
     /**
